Cancelling a coroutine in the middle of this work leaves the app in a wrong state. A recurring task can be stored with only some of its subtasks, and a saved task or focus session may never be notified, scheduled or published. A cancelled settings refetch shows a generic error and empties the list, although nothing failed. A save that has begun should finish all its steps despite cancellation, while a caller that is already cancelled should still write nothing. A cancelled refetch should leave the list alone, show no error and still drop the loading flag.

The saving helpers are chains of suspending steps. `runTimeTrackerSession` inserts the session and then calls `checkAndNotify`. `runScheduleRecurring` and `runTaskRecurring` insert a parent, insert each subtask in its own `withContext(Dispatchers.IO)` call, and then notify, schedule and publish. Each of those `withContext` calls is a point where cancellation can end the function. `withContext` checks for cancellation on entry, and because it changes the dispatcher here, it checks again when it hands the result back. An insert can therefore succeed and its `withContext` can still throw `CancellationException`.

Take `runScheduleRecurring` with three subtasks, where the caller is cancelled while the second subtask is being inserted. Assuming `insert` does not react to cancellation itself, the present lines leave the parent and two subtasks stored. The third subtask is never inserted, and `checkAndNotify`, `scheduleRecurringTask` and `publishUpdate` never run. The stored recurring task is then incomplete, and nothing in this function has scheduled it. With the new lines the same cancellation lets all four inserts finish, and the three follow-up steps run after them.

The settings refetch has the opposite fault: it reacts to cancellation, but as though it were a failure. `CancellationException` is an `Exception`, so the broad catch in `runSettingsRetry` takes it, sets `target` to `GenericError` and replaces `state` with an empty list. If `state` holds two entries and the caller is cancelled during `fetchList`, the present code ends with zero entries and an error. With the new code `state` keeps its two entries, `target` stays `null`, and `sink` still goes to `false` in the `finally` block.

For the saves I want a single rule: cancellation counts up to the point where the work starts, and not after it. `withContext(NonCancellable)` gives the second half, because the inner `withContext(Dispatchers.IO)` calls inherit a job that is never cancelled. It does not change the dispatcher, so the follow-up steps still run on the caller's dispatcher, as they do now. It also does not check the caller's job on entry or on exit, which matters for the first half of the rule.

Because `NonCancellable` skips the entry check, wrapping the body alone would introduce a regression. Today an already cancelled caller fails at the first `withContext(Dispatchers.IO)` and nothing is written. I keep that by calling `coroutineContext.ensureActive()` before switching to `NonCancellable`. Both lines go into one small private function, `completeOnceStarted`, so that the three saving helpers cannot drift apart and none of them can forget the check.

I considered moving all inserts into one `withContext(Dispatchers.IO)` block. That would close the gaps between subtasks when `insert` blocks, but the exit check would still throw before `checkAndNotify`, so the saved rows would still go without their follow-up work. Wrapping only the inserts in `NonCancellable` has a similar weakness if any later step suspends and is cancelled there. A database transaction would address partial failure as well, but it depends on the data source, and it would do nothing for notifying or scheduling.

For the refetch the obvious fix is a catch clause that rethrows every `CancellationException`. I prefer to ask whether this coroutine is still active, because the exception type alone does not say who was cancelled. If `fetchList` uses a timeout internally, it may throw a `CancellationException` while the caller is perfectly alive, and the user should then still see `GenericError`, as now. `coroutineContext.ensureActive()` inside the catch block separates the two cases: it throws only when the caller's own job is cancelled.

The same check belongs in the `RequestException` branch. A request can fail on the IO dispatcher just after the caller is cancelled, and the failure can then reach this catch block in place of the cancellation. Without the check, a cancelled refetch would still set a `MessageError` and clear the list. In both branches the check comes before the first assignment, so a cancelled attempt changes neither `target` nor `state` there. The exception it throws passes through `finally`, so the loading flag cannot stay raised.

Callers can notice two differences in the saving helpers. A caller cancelled in the middle of a save now waits for the remaining steps, and the helper itself then returns normally, so the cancellation surfaces at the caller's next cancellable suspension point. For a handful of inserts that delay is probably short, though a very long subtask list would hold the caller longer. A real exception from an insert still propagates and still stops the later steps, because `NonCancellable` only shields against cancellation. Signatures, the order of the steps and the arguments passed along remain as they are, and `getIdsForKind` is still evaluated after the session insert.

The comments need attention as well. The file comment explains the ordering guarantee but does not mention cancellation, so it should state the new rule. The KDoc on `runScheduleRecurring` should say what happens when the caller is cancelled part way, and the one on `runTaskRecurring` should point to the same behaviour. The comment in the `finally` block lists success and both failure paths, and it should now name cancellation too, since that has become a separate way out.

Tests should pin down both sides of the rule. For a save, cancel the caller from inside the second subtask insert and expect every insert, followed by one notification, one scheduling call and one update, in that order. Then start a save in a job that is already cancelled and expect no insert at all. For the refetch, cancel during the fetch and check that the old list remains, `target` is `null` and `sink` is `false`, once with a fetch that ends by cancellation and once with one that throws `RequestException`. A last case should throw `CancellationException` from the fetch while the caller is active and expect `GenericError` with an empty list.

@@ -3,17 +3,22 @@
  * entities and then notifying and scheduling, refetching a settings list with a loading flag and
  * an error state, and running a recomposition loop. The saving helpers write through
  * withContext(Dispatchers.IO). Because withContext suspends until its block returns, every insert
- * finishes before checkAndNotify, scheduling or publishUpdate runs.
+ * finishes before checkAndNotify, scheduling or publishUpdate runs. The saving helpers honour
+ * cancellation only before their first insert; after that they run through to their last step. A
+ * cancelled refetch ends quietly and is not shown as an error.
  */
 package unnamed
 
 import android.content.Context
 import unnamed.MutableState
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,10 +38,22 @@
     return null
 }
 
+/**
+ * Runs work to its end even if the caller is cancelled meanwhile. A caller that is already
+ * cancelled gets the CancellationException here, before any of the work has run.
+ */
+private suspend fun completeOnceStarted(work: suspend () -> Unit) {
+    // withContext(NonCancellable) does not look at the caller's job, so it is checked first.
+    coroutineContext.ensureActive()
+    withContext(NonCancellable) { work() }
+}
+
 suspend fun  runTimeTrackerSession(viewModel: TimeTrackerViewModel, session: FocusSessionEntity, provider: Provider): Unit {
-    val dataSource = viewModel.dataSource
-    withContext(Dispatchers.IO) { dataSource.insert(session) }
-    viewModel.taskRepository.checkAndNotify(ReportTarget.SESSION, session.id, viewModel.getIdsForKind(provider))
+    completeOnceStarted {
+        val dataSource = viewModel.dataSource
+        withContext(Dispatchers.IO) { dataSource.insert(session) }
+        viewModel.taskRepository.checkAndNotify(ReportTarget.SESSION, session.id, viewModel.getIdsForKind(provider))
+    }
 }
 
 suspend fun  runSettingsRetry(key: String, sink: MutableState<Boolean>, target: MutableState<Any?>, value: MutableState<String>, state: MutableState<List<Any?>>) {
@@ -50,31 +67,39 @@
         val input = value.value
         state.value = withContext(Dispatchers.IO) { fetchList(input, key) }
     } catch (e: RequestException) {
+        // A cancelled caller leaves here, so neither the error nor the list is touched.
+        coroutineContext.ensureActive()
         target.value = MessageError(e.reason)
         state.value = emptyList()
     } catch (e: Exception) {
+        // The job is asked, not the exception type: a CancellationException that reaches a caller
+        // which is still active is a failed fetch.
+        coroutineContext.ensureActive()
         target.value = GenericError
         state.value = emptyList()
     } finally {
-        // The flag drops on success and on both failure paths.
+        // The flag drops on success, on both failure paths and on cancellation.
         sink.value = false
     }
 }
 
 /**
  * The steps run in order: parent insert, then each subtask in turn, then notify, schedule and
- * publish. With three subtasks, four IO inserts complete before checkAndNotify.
+ * publish. With three subtasks, four IO inserts complete before checkAndNotify. Cancelling the
+ * caller part way does not skip any of the remaining steps.
  */
 suspend fun  runScheduleRecurring(boundViewModel: ScheduleViewModel, rt: RecurringTaskEntity, subtasks: ArrayList<RecurringSubtaskEntity>, references: Set<Any?>) {
-    val dataSource = boundViewModel.dataSource
-    withContext(Dispatchers.IO) { dataSource.insert(rt) }
-    for (subtask in subtasks) {
-        val subtaskSource = boundViewModel.dataSource
-        withContext(Dispatchers.IO) { subtaskSource.insert(subtask) }
+    completeOnceStarted {
+        val dataSource = boundViewModel.dataSource
+        withContext(Dispatchers.IO) { dataSource.insert(rt) }
+        for (subtask in subtasks) {
+            val subtaskSource = boundViewModel.dataSource
+            withContext(Dispatchers.IO) { subtaskSource.insert(subtask) }
+        }
+        boundViewModel.store.checkAndNotify(ReportTarget.RECURRING_TASK, rt.id, references)
+        boundViewModel.scheduleRecurringTask(rt)
+        publishUpdate(UpdateSignal(1), boundViewModel.application)
     }
-    boundViewModel.store.checkAndNotify(ReportTarget.RECURRING_TASK, rt.id, references)
-    boundViewModel.scheduleRecurringTask(rt)
-    publishUpdate(UpdateSignal(1), boundViewModel.application)
 }
 
 // ORPHAN: SuspendTaskRunner.runRecreateActivity names a class of its own here: CloseableScope elsewhere is a state-machine continuation
@@ -94,16 +119,19 @@
 }
 
 /**
- * Follows the same order as runScheduleRecurring, for tasks and ReportTarget.TASK.
+ * Follows the same order as runScheduleRecurring, for tasks and ReportTarget.TASK, and treats
+ * cancellation in the same way.
  */
 suspend fun  runTaskRecurring(boundViewModel: ScheduleRepository2, task: TaskEntity, subtasks: ArrayList<SubtaskEntity>, references: Set<Any?>) {
-    val dataSource = boundViewModel.dataSource
-    withContext(Dispatchers.IO) { dataSource.insert(task) }
-    for (subtask in subtasks) {
-        val subtaskSource = boundViewModel.dataSource
-        withContext(Dispatchers.IO) { subtaskSource.insert(subtask) }
+    completeOnceStarted {
+        val dataSource = boundViewModel.dataSource
+        withContext(Dispatchers.IO) { dataSource.insert(task) }
+        for (subtask in subtasks) {
+            val subtaskSource = boundViewModel.dataSource
+            withContext(Dispatchers.IO) { subtaskSource.insert(subtask) }
+        }
+        boundViewModel.store.checkAndNotify(ReportTarget.TASK, task.id, references)
+        boundViewModel.scheduleTask(task)
+        publishUpdate(UpdateSignal(1), boundViewModel.application)
     }
-    boundViewModel.store.checkAndNotify(ReportTarget.TASK, task.id, references)
-    boundViewModel.scheduleTask(task)
-    publishUpdate(UpdateSignal(1), boundViewModel.application)
 }
